The payment bill stores its lifecycle as a bare Integer status, and every piece of code that touches it compares raw values by hand. Nothing states which moves are legal. A bill that has already succeeded, failed or timed out can be overwritten with a different outcome. A bill whose status is still unset makes the usual equality checks throw. The bill itself should be able to answer "which state am I in" safely, refuse impossible moves, and record a success, a failure or a timeout consistently, including the callback details that go with each.

Right now the entity defines four Integer constants for the status column: OUT_TIME_NO_PAY at -1, PAYING at 0, PAY_SUCCESS at 1 and PAY_FAIL at 2. The status field is a plain Integer with a Lombok setter that returns the instance. The javadoc on the field lists the four values and their meanings, and that is all the lifecycle knowledge the class holds. Nothing says which value may follow which, and nothing groups the values into "still open" and "finished".

In the rest of the program I know that status checks are written as getStatus().equals(OrderPayBill.PAYING) or as the reverse, OrderPayBill.PAY_SUCCESS.equals(...getStatus()). The first form throws a NullPointerException when a bill's status was never set, and a freshly constructed OrderPayBill has a null status until someone calls setStatus. The timeout job and the callback handling each set the status directly. Any guard against overwriting a terminal state lives, if anywhere, in the calling service, so each caller has to remember it.

The gap sits in the entity, because only the entity knows the meaning of its own status values. I want the class to answer three questions itself. Is the bill in a given state, without throwing on null? Is the bill still waiting for payment, or is it settled? May it move to a given target state? On top of those answers I want three small transition operations: success, failure and timeout. Each checks the move and fills in the fields that belong with that outcome.

I could turn the constants into an enum. That would change the type of the public constants and of the status field, and it would break every caller that passes OrderPayBill.PAYING into a lambda query or compares it with Integer.equals. The column is stored as an integer, and the constants are referenced as Integer across the service layer, so they stay exactly as they are. The new behaviour is additive: static predicates next to the constants, and instance methods after the fields.

I need to name the methods with care. The entity is a Lombok @Data bean and may well be serialized to JSON or inspected by reflection. A no-argument method called isPaying or getSettled would probably surface as an extra bean property. So the instance queries get names that are not bean accessors: hasStatus(Integer), awaitingPayment(), settled() and canMoveTo(Integer). The static helpers isValidStatus(Integer) and isFinalStatus(Integer) are static and take an argument, so no bean introspection treats them as properties. MyBatis-Plus maps from the annotated fields, not from methods, so the table mapping is unaffected.

The transition rules are these. A bill with no status yet may only enter PAYING. A PAYING bill may move to PAY_SUCCESS, PAY_FAIL or OUT_TIME_NO_PAY, but not back to PAYING. PAY_SUCCESS, PAY_FAIL and OUT_TIME_NO_PAY are final, and nothing leaves them. A target that is none of the four known values is always refused. A stored status that is some unexpected integer is also refused, because it is neither null nor PAYING. That is the conservative reading, and it matches the field's documented value set.

The transition operations are markPaySuccess(String callbackResult, LocalDateTime successTime), markPayFail(String callbackResult) and markTimeout(). Success and failure both arrive through a payment callback, so they store the callback payload and stamp callbackTime with LocalDateTime.now(). Success also stores the given successTime, since the payment provider reports its own completion time and it need not equal the moment the callback was handled. A timeout has no callback, so it only changes the status. All three return this, in line with the chained setters the class already generates, so a caller can continue a chain.

When a move is illegal, the operations throw IllegalStateException with a message that names the bill id, the current status and the target. The file has no error handling of its own to copy. An unchecked exception is the ordinary Java signal for "this object is in the wrong state for this call", and it cannot be silently ignored the way a boolean return could. Callers that would rather branch than catch can ask canMoveTo first. One private helper does the check, so the message and the rule exist in one place.

I must not change any existing behaviour. The Lombok setter setStatus stays fully permissive, so the timeout job that calls setStatus(OrderPayBill.OUT_TIME_NO_PAY) and the creation path that chains setStatus(OrderPayBill.PAYING) behave exactly as today. The lambda query on OrderPayBill::getStatus still compiles against the same getter. No constant changes its value or type, and no column name changes. The only new import is java.util.Objects, for the null-safe comparison in hasStatus.

A few comments have to keep up. The status field javadoc now describes the allowed flow and points at the helpers. The callback_time and success_time field comments say which operations fill them. The comment on the STATUS column-name constant lists the four values and should also say that all but PAYING are final.

Take a bill built with new OrderPayBill() whose status was never set. Today a caller writing bill.getStatus().equals(OrderPayBill.PAYING) gets a NullPointerException. With the new lines, bill.hasStatus(OrderPayBill.PAYING) returns false, bill.awaitingPayment() returns false, bill.settled() returns false, and bill.canMoveTo(OrderPayBill.PAYING) returns true. Calling bill.markTimeout() throws IllegalStateException, because a bill that never started paying cannot time out.

Now take a bill with billId 123 and status 0. Calling markPaySuccess with a JSON payload and a time t leaves status at 1, callbackResult holding the payload, callbackTime at the current time and successTime at t. A later markPayFail on that bill throws IllegalStateException with the message "cannot move pay bill 123 from status 1 to 2". Today a plain setStatus(OrderPayBill.PAY_FAIL) would quietly overwrite the success. That path is still open, but there is now a safe alternative next to it.

A test should fix the full transition table. Null allows only 0. 0 allows -1, 1 and 2 but not 0. Each of -1, 1 and 2 allows nothing. Unknown targets such as 3 are refused from every state. The test should also check that hasStatus never throws on a null status. For the mark operations, it should assert the exact fields each one sets. markTimeout must leave callbackResult, callbackTime and successTime untouched, and markPayFail must leave successTime null. Each operation should return the same instance, and each illegal call should throw IllegalStateException carrying the bill id and both statuses.

A possible follow-up is moving the services from raw setStatus calls onto these operations. That is a separate change in those classes. This change only gives the entity a clear, self-checking description of its own lifecycle.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -54,6 +55,27 @@
     public static final Integer PAY_FAIL = 2;
 
     /**
+     * Tells whether the value is one of the defined bill statuses.
+     *
+     * @param status 账单状态
+     * @return true for OUT_TIME_NO_PAY, PAYING, PAY_SUCCESS or PAY_FAIL
+     */
+    public static boolean isValidStatus(Integer status) {
+        return OUT_TIME_NO_PAY.equals(status) || PAYING.equals(status)
+                || PAY_SUCCESS.equals(status) || PAY_FAIL.equals(status);
+    }
+
+    /**
+     * Tells whether the value is a final status, from which a bill may no longer move.
+     *
+     * @param status 账单状态
+     * @return true for OUT_TIME_NO_PAY, PAY_SUCCESS or PAY_FAIL
+     */
+    public static boolean isFinalStatus(Integer status) {
+        return OUT_TIME_NO_PAY.equals(status) || PAY_SUCCESS.equals(status) || PAY_FAIL.equals(status);
+    }
+
+    /**
      * 账单ID
      */
     @TableId(value = "bill_id", type = IdType.ASSIGN_ID)
@@ -101,6 +123,8 @@
      * 1->成功
      * 2->失败
      * -1->未支付就超时
+     * 状态流转: 未设置 -> 0, 0 -> 1/2/-1; 1、2、-1 为终态
+     * Use hasStatus, canMoveTo and the mark methods to query and change it safely.
      */
     @TableField("status")
     private Integer status;
@@ -113,12 +137,14 @@
 
     /**
      * 回调时间
+     * Set to the current time by markPaySuccess and markPayFail.
      */
     @TableField("callback_time")
     private LocalDateTime callbackTime;
 
     /**
      * 成功时间
+     * Set by markPaySuccess.
      */
     @TableField("success_time")
     private LocalDateTime successTime;
@@ -141,6 +167,99 @@
     @TableField("updated_time")
     private LocalDateTime updatedTime;
 
+    /**
+     * Null-safe status check, usable while the status is still unset.
+     *
+     * @param expected the status to compare with
+     * @return true if the current status equals expected
+     */
+    public boolean hasStatus(Integer expected) {
+        return Objects.equals(status, expected);
+    }
+
+    /**
+     * @return true while the bill is PAYING
+     */
+    public boolean awaitingPayment() {
+        return hasStatus(PAYING);
+    }
+
+    /**
+     * @return true once the bill has reached a final status
+     */
+    public boolean settled() {
+        return isFinalStatus(status);
+    }
+
+    /**
+     * Tells whether the bill may move from its current status to the target.
+     * An unset status may only become PAYING, PAYING may become any other
+     * defined status, and final statuses never change.
+     *
+     * @param target the wanted status
+     * @return true if the move is allowed
+     */
+    public boolean canMoveTo(Integer target) {
+        if (!isValidStatus(target)) {
+            return false;
+        }
+        if (status == null) {
+            return PAYING.equals(target);
+        }
+        return PAYING.equals(status) && !PAYING.equals(target);
+    }
+
+    /**
+     * Marks the bill as paid and records the callback.
+     *
+     * @param callbackResult the callback payload
+     * @param successTime    the time the payment succeeded
+     * @return this bill
+     * @throws IllegalStateException if the bill may not move to PAY_SUCCESS
+     */
+    public OrderPayBill markPaySuccess(String callbackResult, LocalDateTime successTime) {
+        checkMoveTo(PAY_SUCCESS);
+        this.status = PAY_SUCCESS;
+        this.callbackResult = callbackResult;
+        this.callbackTime = LocalDateTime.now();
+        this.successTime = successTime;
+        return this;
+    }
+
+    /**
+     * Marks the bill as failed and records the callback.
+     *
+     * @param callbackResult the callback payload
+     * @return this bill
+     * @throws IllegalStateException if the bill may not move to PAY_FAIL
+     */
+    public OrderPayBill markPayFail(String callbackResult) {
+        checkMoveTo(PAY_FAIL);
+        this.status = PAY_FAIL;
+        this.callbackResult = callbackResult;
+        this.callbackTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Marks the bill as timed out before payment.
+     *
+     * @return this bill
+     * @throws IllegalStateException if the bill may not move to OUT_TIME_NO_PAY
+     */
+    public OrderPayBill markTimeout() {
+        checkMoveTo(OUT_TIME_NO_PAY);
+        this.status = OUT_TIME_NO_PAY;
+        return this;
+    }
+
+    private void checkMoveTo(Integer target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("cannot move pay bill " + billId
+                    + " from status " + status + " to " + target);
+        }
+    }
+
     public static final String ID = "bill_id";
 
     /**
@@ -157,7 +276,8 @@
     public static final String AMOUNT = "amount";
 
     /**
-     * This column holds one of OUT_TIME_NO_PAY (-1), PAYING (0), PAY_SUCCESS (1) or PAY_FAIL (2).
+     * This column holds one of OUT_TIME_NO_PAY (-1), PAYING (0), PAY_SUCCESS (1) or PAY_FAIL (2);
+     * all but PAYING are final, see canMoveTo.
      */
     public static final String STATUS = "status";
 
